The nickname screen sends whatever is in the field once it is non-empty. A name made only of spaces passes the check, surrounding spaces are sent as part of the name, and an unchanged name still costs a round trip to the server. Repeated taps on the button can start several identical requests. When the save succeeds the screen simply closes, so the screen that opened it has no way to learn the new name. Input should be cleaned and checked before anything is sent, duplicate submits should be ignored, and a successful save should hand the new nickname back to the caller.

Today onClick reads editUserName, and if TextUtils.isEmpty says the text is empty it shows the "用户名不能为空" toast. Otherwise it builds a User whose nickname is the raw field content and runs a fresh EditUser task. Nothing is trimmed, so the emptiness test only catches a truly empty string. A field holding three spaces is not empty, so it goes to the server as a nickname. A name typed as "Tom " is stored with its trailing space.

The length limits exist only as the literals 2 and 8 passed to TextLengthWatcher in onCreate. The watcher probably enables and disables the ok button based on the field length, but onClick never repeats that rule. The rule therefore lives in a single constructor call and cannot be reused in the submit path. I want MIN_LENGTH and MAX_LENGTH constants that the watcher and the submit check both read, so the two cannot drift apart.

The screen already knows the name it started with, because onCreate stores the intent extra in userName. onClick never compares against it. Submitting the prefilled name unchanged still shows the progress dialog, calls changeUser and overwrites the app-wide user with what comes back. That is a wasted request. It also has a mild side effect, since the stored user object gets replaced for no reason.

Each click also creates a new EditUser and calls execute on it without checking whether one is already running. The progress dialog probably blocks most double taps, but it is only shown in onPreExecute. Nothing in the class itself stops a second task from starting. I'll keep a reference to the running task in a field, editUserTask. Submit does nothing while that field is set, and postAlways clears it, so any outcome frees the screen for another attempt. I considered toggling ok.setEnabled around the request instead. I decided against it because TextLengthWatcher already owns the button's enabled state, and re-enabling the button in postAlways could fight whatever the watcher last decided. A plain field guard touches nothing the watcher manages.

The fourth gap is on the way out. postSuccess updates App.getApp().getUserInfo() and calls finish, but never calls setResult. The caller builds the intent from App.getApp().getUserInfo().getNickName(). After returning it can re-read that global, but it cannot tell a saved edit apart from a back press. I'll put the submitted nickname into a result intent with RESULT_OK before finish. I'll also add a public static reader next to getIntent that takes the data Intent from onActivityResult and returns the name, or null when there is none. That keeps the extra key private, just as USER_NAME is private today. It needs android.app.Activity for RESULT_OK, so I import it explicitly rather than rely on what BaseActivity inherits.

To send the name back, the task needs to know the name it submitted. I considered taking it from result.getData() in postSuccess, but I don't know whether the server always fills the nickname in its reply, and that reply may legitimately differ. The safer choice is the string this screen itself sent, so EditUser gets a constructor that takes the nickname and keeps it in a final field. Reading it back in postSuccess on the UI thread is straightforward.

The submit logic becomes a private submit method that onClick calls from its R.id.ok branch. The old code ran the empty check before looking at the view id, so any click routed there would toast. With only R.id.ok bound via @OnClick, the reordering makes no observable difference, and the comment explaining the old order becomes false, so it goes. In submit, the order is: ignore the tap if a task is running; trim the text; reject empty with the existing toast text unchanged; reject lengths outside MIN_LENGTH to MAX_LENGTH inclusive with a toast built from those constants; finish without sending if the trimmed name equals userName; otherwise send the trimmed name.

Some edge cases matter here. userName can be null, which the getIntent doc explicitly allows. nickName.equals(userName) then returns false, and any valid entry is sent, which is right. The unchanged case calls finish without setResult, so the caller sees RESULT_CANCELED and the reader returns null. That matches "nothing saved". The length test uses String.length, the same measure the watcher is probably using. I keep the bounds inclusive so that 2 and 8 stay accepted, which matches how the watcher's arguments read.

Here is an example with the current name "Tom". If the user types "  Tom  " and taps ok, the current code sends "  Tom  " to changeUser, shows the dialog, stores the reply and finishes with no result. With the new code the trimmed value is "Tom", which equals userName, so no request is made and the screen closes with the caller seeing a cancel.

Now take a field of "   ". Today isEmpty is false and the spaces are sent as a nickname. After the change the trimmed value is empty, so "用户名不能为空" is shown and nothing is sent. A second example is "Jerry" with the current name "Tom". It passes every check, a single EditUser("Jerry") runs, and a second tap during the request is ignored. On success the caller gets RESULT_OK and the reader returns "Jerry".

Callers that only use getIntent keep working unchanged, because its signature and extra key are untouched. A caller that wants the new name has to switch to startActivityForResult to receive it, and that is the caller's choice. The success toast text, the progress dialog calls and the setUser call in postSuccess all stay as they are.

A test should pin down a few behaviours. Whitespace-only input shows the empty toast and starts no task. Input that trims to the prefilled name finishes with RESULT_CANCELED and no request. Lengths 1 and 9 after trimming are rejected while 2 and 8 are accepted. Two taps in quick succession start only one task. A successful save returns RESULT_OK, and the reader yields the trimmed nickname that was sent.

@@ -7,6 +7,7 @@
  */
 package com.nornelio.app.home.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
 public class EditUserActivity extends BaseActivity {
     private static final String USER_NAME = "user_name";
 
+    /**
+     * Extra under which the saved nickname is handed back to the caller.
+     */
+    private static final String RESULT_USER_NAME = "result_user_name";
+
+    private static final int MIN_LENGTH = 2;
+
+    private static final int MAX_LENGTH = 8;
+
     @InjectView(R.id.edit_user_name)
     public EditText editUserName;
 
@@ -42,6 +52,8 @@
     public Button ok;
 
     private String userName;
+
+    private EditUser editUserTask;
 
     /**
      * Builds the launch intent. userName may be null, in which case onCreate shows an empty field
@@ -51,6 +63,14 @@
         Intent intent = new Intent(context, EditUserActivity.class);
         intent.putExtra(USER_NAME, userName);
         return intent;
+    }
+
+    /**
+     * Reads the nickname saved by this screen from the data passed to onActivityResult. Returns
+     * null when the screen was closed without saving.
+     */
+    public static String getUserName(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_USER_NAME) : null;
     }
 
     @Override
@@ -63,29 +83,48 @@
         ButterKnife.inject(this);
         // The watcher is attached before setText, so it also sees the prefilled name and not only
         // later typing.
-        editUserName.addTextChangedListener(new TextLengthWatcher(2, 8, ok, editUserName));
+        editUserName.addTextChangedListener(new TextLengthWatcher(MIN_LENGTH, MAX_LENGTH, ok, editUserName));
         editUserName.setText(userName);
         editUserName.setSelection(userName != null ? userName.length() : 0);
     }
 
     @OnClick(R.id.ok)
     public void onClick(View view) {
-        // Empty input is rejected before the view id is checked, so the toast appears for any
-        // click routed to this method.
-        if (TextUtils.isEmpty(editUserName.getText().toString())) {
+        switch (view.getId()) {
+            case R.id.ok:
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        if (editUserTask != null) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        String nickName = editUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             toast("用户名不能为空", Toast.LENGTH_SHORT);
+        } else if (nickName.length() < MIN_LENGTH || nickName.length() > MAX_LENGTH) {
+            toast("用户名长度应为" + MIN_LENGTH + "-" + MAX_LENGTH + "个字符", Toast.LENGTH_SHORT);
+        } else if (nickName.equals(userName)) {
+            // Nothing changed, so there is nothing to send; close as if the user backed out.
+            finish();
         } else {
-            switch (view.getId()) {
-                case R.id.ok:
-                    User user = new User();
-                    user.setNickName(editUserName.getText().toString());
-                    new EditUser().execute(user);
-                    break;
-            }
+            User user = new User();
+            user.setNickName(nickName);
+            editUserTask = new EditUser(nickName);
+            editUserTask.execute(user);
         }
     }
 
     private class EditUser extends CmAsyncTask<User, Void, com.nornelio.api.vo.Result<User>> {
+
+        private final String nickName;
+
+        EditUser(String nickName) {
+            this.nickName = nickName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -101,11 +140,15 @@
         @Override
         protected void postAlways(com.nornelio.api.vo.Result<User> result) {
             dismissProgressDialog();
+            editUserTask = null;
         }
 
         @Override
         protected void postSuccess(com.nornelio.api.vo.Result<User> result) {
             App.getApp().getUserInfo().setUser(result.getData());
+            Intent data = new Intent();
+            data.putExtra(RESULT_USER_NAME, nickName);
+            setResult(Activity.RESULT_OK, data);
             finish();
             toast("修改成功", Toast.LENGTH_SHORT);
         }
